Time search picks the wrong frames at the edges of the searched span. Every time is turned into a frame index by truncating, so a search that starts between two frames also gets the earlier frame, captured before the requested start. A span that falls entirely between two frames still yields one frame. A frame exactly at the end of the span can be lost to floating-point error. A zero, negative or NaN frame interval gives nonsense indices, and a video whose end precedes its start gives an inverted range. Only frames captured inside the span should be returned, and videos with none should get no range.

Today `search` intersects the video's own span with the searched span and then maps both ends of the intersection through `toFrameIndex`. That helper returns 0 at the video start and otherwise casts `allTimeInterval * 1.0 / timeInterval` to `int`. For non-negative values the cast truncates, which is a floor. So both the first and the last index of the resulting `VideoTimeRange` are floored.

The javadoc says `timeInterval` is the time between frames in milliseconds. That makes frame i the frame taken at `videoStartTime + i * timeInterval`. The inline comment says both ends of the intersection are inclusive. Read together, the range should hold exactly the frames whose instant lies between the two ends. Flooring the end is right for that. Flooring the start is not. It selects the frame just before the start whenever the start falls between two frames.

Here is a concrete case. With `timeInterval` 100 and a search from 150 ms to 180 ms after the video start, the present lines compute floor(1.5) = 1 and floor(1.8) = 1. They add the range [1, 1], but frame 1 was taken at 100 ms, outside the searched span. No frame lies inside that span at all. Under the new lines the start rounds up to 2 and the end rounds down to 1. That gives an empty range, so no range is added. The video is then treated like one without start or end time, which the builder probably drops, as the existing comment says.

The second defect is floating point. A camera at 30 frames per second has an interval of 1000/30, and 1000 divided by that double comes out just under 30. The present cast then gives 29 for a time that is exactly frame 30's instant, so the last frame of a search ending there is lost. A plain ceiling on the start has the mirror problem: a quotient a hair above a whole number would skip that frame. Both directions need a small tolerance. I measure it in frames, because the quotient is in frames: a fixed 1e-6 frames. Genuine fractional positions at millisecond resolution are far larger than that, and double error on realistic frame counts is far smaller. The start becomes the ceiling of the quotient minus the tolerance. The end becomes the floor of the quotient plus the tolerance. For the 30 fps case the end becomes 30.

I considered a single rounding helper, such as `Math.round`, for both ends. It would be simpler, but it is just as wrong, only shifted by half a frame. It would still report a frame for a span that lies between two frames. The two ends need opposite rounding, so I split the conversion into a shared fractional helper and two callers. One returns the first frame at or after a time, the other the last frame at or before it. `toFrameIndex` is private and has no other users in this class, so replacing it affects no caller. The shortcut for a time equal to the video start stays in the fractional helper. `Math.ceil(0 - epsilon)` is negative zero, and the `int` cast turns that into 0, so the first frame of a video is still index 0.

Once the ends are rounded independently they can cross, and crossing means the intersection holds no frame. `search` therefore has to compare them and add nothing when the first index exceeds the last. Adding an inverted `VideoTimeRange` would hand the builder a range that later intersection steps probably cannot handle.

The frame interval also comes from the result object without any check. With 0 the division yields infinity, and the cast saturates to `Integer.MAX_VALUE`, giving a huge range. A negative interval gives negative indices, and NaN casts to 0. None of these can be mapped to frames, so the search returns without adding a range when the interval is not strictly positive and finite. Writing the check as `!(timeInterval > 0)` catches NaN together with zero and negatives.

`intersect` has a javadoc promising null when the input is bad, but it only tests overlap. For a video reporting start 10 and end 5 and a search from 0 to 20, both overlap tests pass, and it returns {10, 5}, an inverted span. I add the missing requirement that each interval's start is not after its end, and I name that case in the javadoc. `valid()` already guarantees this for the search interval, so in practice the new check only bites on the video's own times. It still belongs in the helper, whose contract the javadoc states.

The existing inline comments stay true. Videos without times still get no range. The intersection is still inclusive at both ends, and this search still adds its range before others run. I add one comment on the frame model at the point of conversion. I also add two sentences to the class javadoc saying which frames are selected and that a span between two frames yields nothing for that video, because callers reading the example there would otherwise expect at least one frame per overlapping video.

Callers compile unchanged. The builder still passes a `VideoSearchTime`, and the test helper still sets start and end through the same setters. What changes for callers is the content of the results. The first index moves up by one when the search starts strictly between frames. The last index can move up by one where rounding used to lose a frame. Some videos now get no range where they used to get a one-frame range outside the span, as does a video with an unusable interval or inverted times.

Tests should pin several cases. A search starting exactly on a frame keeps that frame. A search starting mid-frame begins at the next frame. A span between two frames yields no result for that video. An interval of 1000/30 with the search ending at 1000 ms includes frame 30. A search starting at the video start still yields index 0. A zero or negative interval yields no range, and so does a video whose end precedes its start.

@@ -19,12 +19,19 @@
  * ArrayList&lt;VideoSearchResult&gt; results = videoSearchBuilder.search();
  * </pre>
  * 第二步，遍历 results，将 results.get(i).getVideoTimeRanges() 所包含帧按一定顺序播放生成视频。<br/>
+ * 第 i 帧的时间视为视频开始时间加上 i 个帧间隔；只有时间落在搜索区间内（含两端）的帧才会被选中，
+ * 若搜索区间恰好落在两帧之间、不含任何帧，则该视频不产生结果。<br/>
  * </p>
  */
 public class VideoSearchTime implements IVideoSearch {
 
 	private long startTime = 0;
 	private long endTime = 0;
+
+	/**
+	 * 时间换算成帧时容忍的浮点误差，单位为帧。
+	 */
+	private static final double FRAME_EPSILON = 1e-6;
 
 	/**
 	 * 获取搜索的开始时间。
@@ -85,18 +92,28 @@
 			long[] intersection = intersect(videoStartTime, videoManager.getEndTime().getTime(), startTime, endTime);
 			if(intersection != null){
 				double timeInterval = videoSearchResult.getTimeInterval();
+				// Without a usable frame interval no time can be mapped to a frame.
+				if (!(timeInterval > 0) || Double.isInfinite(timeInterval)) {
+					return;
+				}
+				// Frame i is taken at videoStartTime + i * timeInterval. Only frames whose
+				// instant lies inside the intersection belong to the range.
+				int firstFrame = firstFrameAtOrAfter(intersection[0], videoStartTime, timeInterval);
+				int lastFrame = lastFrameAtOrBefore(intersection[1], videoStartTime, timeInterval);
+				if (firstFrame > lastFrame) {
+					// The intersection falls between two frames and holds none of them.
+					return;
+				}
 				// This search adds a range and does not intersect with existing ones. The builder
 				// always runs it first, when no ranges exist yet.
-				VideoTimeRange videoTimeRange = new VideoTimeRange(toFrameIndex(
-						intersection[0], videoStartTime, timeInterval),
-						toFrameIndex(intersection[1], videoStartTime, timeInterval));
+				VideoTimeRange videoTimeRange = new VideoTimeRange(firstFrame, lastFrame);
 				videoSearchResult.addVideoTimeRanges(videoTimeRange);
 			}
 		}
 	}
 
 	/**
-	 * 求区间交集。如{2,5},{3,6}返回{3,5}; 若区间无交集或输入有问题，返回null
+	 * 求区间交集。如{2,5},{3,6}返回{3,5}; 若区间无交集或输入有问题（如某区间的开始晚于结束），返回null
 	 *
 	 * @param start1
 	 * @param end1
@@ -105,7 +122,7 @@
 	 * @return
 	 */
 	private long[] intersect(long start1, long end1, long start2, long end2) {
-		if (end1 >= start2 && end2 >= start1) {
+		if (start1 <= end1 && start2 <= end2 && end1 >= start2 && end2 >= start1) {
 			long intersectionStart = Math.max(start1, start2);
 			long intersectionEnd = Math.min(end1, end2);
 			return new long[] { intersectionStart, intersectionEnd };
@@ -114,20 +131,44 @@
 	}
 
 	/**
-	 * 将视频中的某个时间转换成帧索引
+	 * 求某时间及其之后的第一帧的帧索引。第 i 帧的时间为 videoStartTime + i * timeInterval。
+	 *
+	 * @param time 不早于 videoStartTime 的时间
+	 * @param videoStartTime 视频开始时间
+	 * @param timeInterval 帧的时间间隔，单位毫秒，须大于 0
+	 * @return 帧索引
+	 */
+	private int firstFrameAtOrAfter(long time, long videoStartTime, double timeInterval) {
+		// Rounds up, but a value a hair above a whole frame is that frame, not the next one.
+		return (int) Math.ceil(toFrames(time, videoStartTime, timeInterval) - FRAME_EPSILON);
+	}
+
+	/**
+	 * 求某时间及其之前的最后一帧的帧索引。第 i 帧的时间为 videoStartTime + i * timeInterval。
+	 *
+	 * @param time 不早于 videoStartTime 的时间
+	 * @param videoStartTime 视频开始时间
+	 * @param timeInterval 帧的时间间隔，单位毫秒，须大于 0
+	 * @return 帧索引
+	 */
+	private int lastFrameAtOrBefore(long time, long videoStartTime, double timeInterval) {
+		// Rounds down, but a value a hair below a whole frame is that frame, not the previous one.
+		return (int) Math.floor(toFrames(time, videoStartTime, timeInterval) + FRAME_EPSILON);
+	}
+
+	/**
+	 * 将视频中的某个时间换算成自视频开始经过的帧数，可带小数
 	 *
 	 * @param time
 	 * @param videoStartTime
-	 * @param timeInterval 帧的时间间隔，单位毫秒
-	 * @return
+	 * @param timeInterval 帧的时间间隔，单位毫秒，须大于 0
+	 * @return 帧数
 	 */
-	private int toFrameIndex(long time, long videoStartTime, double timeInterval) {
+	private double toFrames(long time, long videoStartTime, double timeInterval) {
 		if (time == videoStartTime) {
 			return 0;
-		} else {
-			long allTimeInterval = time - videoStartTime;
-			return (int) (allTimeInterval * 1.0 / timeInterval);
 		}
+		return (time - videoStartTime) / timeInterval;
 	}
 
 }
